The sign-up service list can only get a selection from a user's tap, so a screen cannot open with a service already highlighted or return the list to no selection. Let the owning screen set or clear the highlighted service itself, without triggering the tap callback.

The selection lives entirely inside the adapter. chosen starts at -1, the cached views start null, and the header comment says that nothing is selected until the first tap. The screen that builds the adapter passes a context, the data and a trailing lambda, so it has no way to say "start on this service" or "drop the highlight". With six services, the list always opens with no row highlighted.

I want a public method that takes a position, since chosen is already a position and binding restyles rows from it. A constructor argument would cover only the opening state, not clearing later, and would have to sit before the trailing lambda. Restyling views directly, as a tap does, fails when the target row is off screen or not yet laid out. Notifying just the affected positions lets binding do the drawing, and there is no need to refresh the whole list.

The cached views need care. A changed row may be rebound into a different view, so I set itemView, price and imgChoose to null and let the bind of the newly chosen row fill them. The comment claiming that price is null only on the first tap then has to change: price is also null after a clear, and can be set before any tap. A position outside the list means no selection, which also covers a null list because its count is 0. Asking for the current selection again does nothing. The method never calls itemClick, because the caller already knows what it asked for; a later tap on that same row should stay silent too, as for any row already selected.

With six rows, select(2) moves chosen from -1 to 2 and notifies only position 2. A following select(5) notifies 2 and 5, and select(-1) or select(9) then returns chosen to -1 and notifies only 5. A test should pin down those notifications, that itemClick is not called, and that tapping row 5 after select(2) puts row 2 back to its plain style.

@@ -4,8 +4,8 @@
  * itemView, price and imgChoose hold the views of the row drawn as selected. Binding restyles
  * every row from chosen and keeps those cached views pointing at the row that shows it. A tap
  * restyles the new row directly and puts the cached old row back to the plain style, without
- * calling notifyDataSetChanged. Nothing is selected until the first tap, because chosen starts at
- * -1 and the caches start null.
+ * calling notifyDataSetChanged. Nothing is selected until the first tap or call to select, because
+ * chosen starts at -1 and the caches start null.
  */
 package com.dorrara.ringing.ui.mine.adapter
 
@@ -49,6 +49,20 @@
             LayoutInflater.from(context).inflate(R.layout.item_sign_recycler, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Selects the service at the given position without calling itemClick; a later tap on that row
+     * does not call it either. A position outside the list, such as -1, clears the selection.
+     */
+    fun select(position: Int) {
+        val previous = chosen
+        chosen = if (position in 0 until itemCount) position else -1
+        if (chosen == previous) return
+        // Binding the newly chosen row fills the caches again.
+        itemView = null; price = null; imgChoose = null
+        if (previous != -1) notifyItemChanged(previous)
+        if (chosen != -1) notifyItemChanged(chosen)
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +123,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_sign_money)
                     .setTextColor(ContextCompat.getColor(context, R.color.white))
 
-                // price is null only on the first tap. For example, tapping row 2 and then row 5
+                // price is null when no row is cached as selected, as on a first tap with nothing
+                // selected beforehand. For example, tapping row 2 and then row 5
                 // gives row 2's price its blue background and text colour back.
                 if (price != null) {
                     price!!.background =
